AdActivity decides what each execution mode does in several unrelated spots: one switch picks the theme, another builds the fragment, page mode is special-cased beside both, and the interstitial clean-up is tested separately on destroy. The fragment switch silently yields null for page mode. Adding or changing a mode means finding all of these, and missing one compiles without complaint. Bring each mode's theme, fragment and clean-up together, so that a mode without a fragment cannot compile and a mode reads only the extras it needs. What callers start and what users see must stay the same.

The activity hosts one fragment, and the mode carried in the intent decides three things: which theme is applied, which fragment is built, and whether anything has to be released when the activity goes away. Today those three decisions sit in different places and take different forms. The theme comes from setThemeByMode plus an if for SHOW_ACTIVITY_PAGE right after it, the fragment comes from a ternary that chooses between newPageFragment and newAdFragmentByMode, and the release is an equality test in onDestroy.

The weak spot is the switch in newAdFragmentByMode. It starts from a null fragment, has four cases and no default, and returns whatever it ends up with. SHOW_ACTIVITY_PAGE is a fifth constant without a case, so passing it there gives null. The comment above the switch admits this and explains that onCreate routes around it. That works as long as everybody remembers it, but a sixth constant would take the same path, nothing at compile time would object, and the null would go straight into the fragment transaction.

The theme has a similar oddity. setThemeByMode handles only the web view mode and otherwise does nothing, and page mode then sets its own theme in onCreate. Somebody reading setThemeByMode alone would conclude that page mode keeps the current theme, which is wrong.

I want each ExecutionMode constant to own its behaviour. The enum is already private to this activity and already names every mode, so it is the natural home. createFragment is abstract, which means a new constant that does not say how to build its fragment fails to compile. applyTheme and release have empty default bodies, because most modes have nothing to say there, and only the constants that differ override them.

A smaller alternative is to add the missing case to the switch and a default that throws. That closes the null hole, but only at run time, and it leaves the theme rule and the release test where they are. Separate handler classes looked up from a map would also gather the behaviour, yet the lookup could then miss an entry, which is the same problem in another form. Constant bodies have neither drawback.

For the theme I considered having each mode return a style id, with zero meaning that the current theme is kept. I prefer a method that takes the activity and applies the theme itself. The page starter always writes a theme extra taken from its params, and I have not checked whether that value can be zero. Today a zero would still reach setTheme; with a zero sentinel it would be skipped. Letting the mode call setTheme avoids inventing a special value and keeps that case exactly as it is.

The enum travels in the intent and in the saved state as a Serializable, so I have to be sure that constant bodies do not disturb that. Java serializes an enum constant by its name against the declaring enum type, even when the constant has a body of its own, and reading it back gives the same instance. The constants keep their names and the enum keeps its own, so a saved bundle still resolves. I put the point about names in the enum's comment, since a rename is the one change that would break it.

The extras are read slightly differently. At present newAdFragmentByMode fetches and casts both the advertisement and the click URLs before it looks at the mode, so interstitial mode reads two extras it never uses, although the method's own comment says it reads nothing. With two small readers, getAdvertisement and getAdClickUrls, each constant fetches what it needs. The only observable difference is for an intent that carries a wrongly typed extra the mode does not use: that now goes unnoticed where it used to throw a cast error. The private starter takes the ad and the click URLs as typed parameters, so such an intent probably never arises.

Take web view mode with a click URL object in its extra and no advertisement. Today setThemeByMode sets Theme_UBAdActivity_ActionBar, the page test is false, the ternary goes to newAdFragmentByMode, ad is null and unused, and WebContentFragmentFactory.create receives adClickUrls.getUrls(). Afterwards applyTheme sets the same style and createFragment passes the same getUrls() result to the same factory. If the click URL extra is missing, both versions throw a NullPointerException inside onCreate's try block.

Take page mode with no theme extra. Today setThemeByMode does nothing and the following if calls setTheme with the default, Theme_UBAdActivity_ActionBar. Afterwards applyTheme on SHOW_ACTIVITY_PAGE makes that one call with the same default. The fragment still comes from newPageFragment with the same intent; what goes away is the need for the caller to know that this mode is special.

The null mode needs care in two places. In onCreate, a null mode makes the switch in setThemeByMode throw a NullPointerException today; calling applyTheme on null throws the same type at the same step, inside the same try. In onDestroy, though, the present comparison is quietly false for null, whereas a method call would crash. The field really can be null there, for example when ads are disabled, so onDestroy has to test for it first. The field's comment currently relies on the comparison and has to change too.

Release keeps its current timing. onDestroy clears the interstitial slot whenever the activity is destroyed, without asking whether it is finishing or only being recreated, and then calls super. I keep that as it is. Whether the slot should survive a recreation is a fair question, but the answer depends on how the restored interstitial fragment uses the slot, which still has to be checked, and it would change behaviour rather than arrange it.

Callers are not touched. Ad views, feed items, native ads and custom ads go through startActivityToManageAdClick, interstitials through their own starter, and fullscreen ads and the web view through the params overload of startActivity. None of them names the enum, since it is private. getLogMessageByMode also takes a mode, but it is marked unused and only builds text, so I leave it alone rather than mix wording into this.

Tests should go through the activity, because the enum is private. For each of the five modes I would start it and check the type of the hosted fragment, and for the web view and page modes the applied theme as well, with page mode run both with and without the theme extra. One test should destroy an interstitial activity and find the slot empty, another should destroy a click activity and find a previously set slot untouched. A last one should recreate the activity from saved state in each mode, which pins down that constants with bodies survive the bundle, and one with ads disabled should reach onDestroy without an exception.

@@ -61,7 +61,7 @@
 	 */
 	private BaseAdFragment mAdFragment;
 	/**
-	 * Null when ads are disabled; the comparison in onDestroy is then false.
+	 * Null when ads are disabled or setup fails before the mode is read; onDestroy checks for this.
 	 */
 	private ExecutionMode mMode;
 
@@ -76,13 +76,8 @@
 			// When ads are disabled no fragment is added, and onResume finishes the activity.
 			if (Feature.ADS.isEnabled()) {
 				mMode = getExecutionMode(savedInstanceState, getIntent());
-				// Themes are set before the fragment is added so its views pick them up. Page mode
-				// then replaces the mode theme with the theme extra, which defaults to the action
-				// bar style.
-				setThemeByMode(mMode);
-				if (mMode == ExecutionMode.SHOW_ACTIVITY_PAGE) {
-					setTheme(getIntent().getIntExtra(EXTRA_PARAM_THEME, R.style.Theme_UBAdActivity_ActionBar));
-				}
+				// The theme is set before the fragment is added so its views pick it up.
+				mMode.applyTheme(this, getIntent());
 
 				// Non-null only after recreation, for example on rotation. Reusing it keeps a
 				// second copy from being added on top.
@@ -90,7 +85,7 @@
 				boolean activityRestard = mAdFragment == null ? false : true;
 
 				if (!activityRestard) {
-					mAdFragment = mMode == ExecutionMode.SHOW_ACTIVITY_PAGE ? newPageFragment(getIntent()) : newAdFragmentByMode(mMode, getIntent());
+					mAdFragment = mMode.createFragment(getIntent());
 					getFragmentManager().beginTransaction().add(android.R.id.content, mAdFragment, TAG).commit();					
 				}
 			}
@@ -112,9 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Release InterstitialAd from cache
-		if (mMode == ExecutionMode.SHOW_INTERSTITIAL_AD_BANNER) {
-			AdLoader.getInstance().setInterstitialAd(null);
+		// There is nothing to release when onCreate stopped before reading the mode.
+		if (mMode != null) {
+			mMode.release();
 		}
 		super.onDestroy();
 	}
@@ -126,32 +121,12 @@
 		return (ExecutionMode) bundle.getSerializable(EXTRA_PARAM_EXECUTION_MODE);
 	}
 
-	/**
-	 * The extras that are read depend on the mode. The web view mode needs the click URLs, and the
-	 * notification mode casts the advertisement extra to NotificationAdvertisement. The interstitial
-	 * mode reads nothing and takes its ad from AdLoader.
-	 */
-	private static BaseAdFragment newAdFragmentByMode(@NonNull ExecutionMode mode, @NonNull Intent intent) {
-		BaseAdFragment fragment = null;
-		Advertisement ad = (Advertisement) intent.getSerializableExtra(EXTRA_PARAM_ADVERTISEMENT);
-		AdClickUrl adClickUrls = (AdClickUrl) intent.getSerializableExtra(EXTRA_PARAM_AD_CLICK_URLS);
-		// SHOW_ACTIVITY_PAGE has no case here and would give null, which is why onCreate sends
-		// that mode to newPageFragment instead.
-		switch (mode) {
-			case MANAGE_AD_CLICK:
-				fragment = ManageAdClickFragmentFactory.create(ad, adClickUrls);
-				break;
-			case SHOW_AD_CONTENT_IN_WEB_VIEW:
-				fragment = WebContentFragmentFactory.create(adClickUrls.getUrls());
-				break;
-			case SHOW_INTERSTITIAL_AD_BANNER:
-				fragment = InterstitialAdFactory.create();
-				break;
-			case SHOW_NOTIFICATION_AD_BANNER:
-				fragment = NotificationAdFactory.create((NotificationAdvertisement) ad);
-				break;
-		}
-		return fragment;
+	private static Advertisement getAdvertisement(@NonNull Intent intent) {
+		return (Advertisement) intent.getSerializableExtra(EXTRA_PARAM_ADVERTISEMENT);
+	}
+
+	private static AdClickUrl getAdClickUrls(@NonNull Intent intent) {
+		return (AdClickUrl) intent.getSerializableExtra(EXTRA_PARAM_AD_CLICK_URLS);
 	}
 
 	@SuppressWarnings("unused")
@@ -175,17 +150,6 @@
 				break;
 		}
 		return logMessage;
-	}
-
-	private void setThemeByMode(@NonNull ExecutionMode mode) {
-		// Only web view mode changes the theme; the other modes keep the activity's current theme.
-		switch (mode) {
-			case SHOW_AD_CONTENT_IN_WEB_VIEW:
-				setTheme(R.style.Theme_UBAdActivity_ActionBar);
-				break;
-			default:
-				break;
-		}
 	}
 
 	/**
@@ -323,13 +287,74 @@
 	}
 
 	/**
+	 * What the activity hosts, together with the theme, fragment and clean-up of each mode.
 	 * Serializable, as an enum, which lets it travel in the intent and in the saved state bundle.
+	 * Constants are written by name there, so their names must not change.
 	 */
 	private enum ExecutionMode {
-		MANAGE_AD_CLICK,
-		SHOW_AD_CONTENT_IN_WEB_VIEW,
-		SHOW_INTERSTITIAL_AD_BANNER,
-		SHOW_NOTIFICATION_AD_BANNER,
-		SHOW_ACTIVITY_PAGE,
+		MANAGE_AD_CLICK {
+			@Override
+			BaseAdFragment createFragment(Intent intent) {
+				return ManageAdClickFragmentFactory.create(getAdvertisement(intent), getAdClickUrls(intent));
+			}
+		},
+		SHOW_AD_CONTENT_IN_WEB_VIEW {
+			@Override
+			BaseAdFragment createFragment(Intent intent) {
+				return WebContentFragmentFactory.create(getAdClickUrls(intent).getUrls());
+			}
+
+			@Override
+			void applyTheme(Activity activity, Intent intent) {
+				activity.setTheme(R.style.Theme_UBAdActivity_ActionBar);
+			}
+		},
+		SHOW_INTERSTITIAL_AD_BANNER {
+			// The intent carries no ad in this mode; the fragment takes it from AdLoader's slot.
+			@Override
+			BaseAdFragment createFragment(Intent intent) {
+				return InterstitialAdFactory.create();
+			}
+
+			@Override
+			void release() {
+				AdLoader.getInstance().setInterstitialAd(null);
+			}
+		},
+		SHOW_NOTIFICATION_AD_BANNER {
+			@Override
+			BaseAdFragment createFragment(Intent intent) {
+				return NotificationAdFactory.create((NotificationAdvertisement) getAdvertisement(intent));
+			}
+		},
+		SHOW_ACTIVITY_PAGE {
+			@Override
+			BaseAdFragment createFragment(Intent intent) {
+				return newPageFragment(intent);
+			}
+
+			// The theme extra decides, with the action bar style as its default.
+			@Override
+			void applyTheme(Activity activity, Intent intent) {
+				activity.setTheme(intent.getIntExtra(EXTRA_PARAM_THEME, R.style.Theme_UBAdActivity_ActionBar));
+			}
+		};
+
+		/**
+		 * Builds the fragment to host, reading from the intent only the extras this mode needs.
+		 */
+		abstract BaseAdFragment createFragment(Intent intent);
+
+		/**
+		 * Sets the theme of this mode. By default the activity keeps its current theme.
+		 */
+		void applyTheme(Activity activity, Intent intent) {
+		}
+
+		/**
+		 * Called from onDestroy to let go of whatever the mode holds outside the activity.
+		 */
+		void release() {
+		}
 	}	
 }
